A screen that collects the next, the last or a single event through the DAO cannot learn that there is no such event. The event flows drop the empty result, so a collector of the next event keeps showing an event that has already been drawn, and an unknown id looks the same as a slow load. Callers need a way to observe these three events that also reports when there is none, and that reports the event again once one exists. The existing event flows must keep their types and stay silent in that case, as today.

The three single-event flows, getEventById, getLastEvent and getNextEvent, all have the same shape. Each takes the matching query that returns RalbeNixEventV2AndResults, applies filterNotNull, and maps the result to its event. The filterNotNull call is there because the query's flow carries null when no row matches, even though its declared element type is not nullable. Dropping that null is convenient for a caller that only wants to draw an event, but it also discards the only signal that there is nothing to draw.

The loss matters most for getNextEvent. Its query keeps only events for which result.id is null, so an event leaves the result as soon as a draw-result row references it. If no other undrawn event with a deadline exists at that moment, the query returns no row and the null is filtered out. The collector receives nothing and goes on holding an event that is no longer the next one.

Take a table with one event, id "A", with a deadline and no draw results. A collector of getNextEvent receives A. Then a draw result with eventId "A" is stored, and the query finds nothing. Under the present lines the collector's whole history is just A. With a flow that passes absence on, the history is A followed by null, and the screen can switch to a message that no draw is scheduled.

A second example is an empty database. getLastEvent emits nothing at all, so a collector cannot tell a finished query with no drawn event from one that is still running. The nullable counterpart emits null straight away, and emits A once A has a draw result. The same holds for getEventById with an id that is not stored: today that is indistinguishable from waiting.

The direct fix would be to make the existing functions return a nullable element type, but that would break every caller that expects a plain RalbeNixEventV2, and it would send nulls to collectors that are written for silence. I also leave the declared types of the three queries alone. The repository returns getEventWithResultsById as it is, so a nullable element type there would spread into its own signature. Separate nullable counterparts are therefore the compatible route, and I name them with the usual Kotlin OrNull suffix.

The next question is where they live. RalbeNixDaoImpl is a Java class that implements this interface, and whether a Java implementer picks up a Kotlin interface body on its own depends on the compiler's default-method mode. I have not checked that setting, and I do not want the feature to depend on it. Extension functions on RalbeNixDao give Kotlin callers the same call syntax and put no new demand on any implementer. Each one only needs a query that the interface already declares, so no new SQL is required either.

The mapping needs some care with types. If I wrote it?.event directly on a flow whose element type is declared non-null, the compiler would warn that the safe call is unnecessary, and the code would contradict its own signature. Flow is covariant in its element type, so a Flow of RalbeNixEventV2AndResults can be used as a Flow of RalbeNixEventV2AndResults? without a cast. I put the mapping in one private helper whose receiver has the nullable type. Inside it the safe call is meaningful, and a null row becomes a null event.

With the helper in place, the three existing functions can be their nullable counterparts followed by filterNotNull. Unwrapping first and filtering afterwards gives the same emissions as before, because event is non-null whenever the row exists. It also ties each pair together: the silent function and the reporting one read the same query and differ only in whether null gets through.

The conditions for null differ between the three, and the comments should state them exactly. For the last event, null means that no event is referenced by a draw-result row. For the next event, it means that no undrawn event with a deadline is left, so an undrawn event whose deadline is missing still counts as absence. For an id, it simply means that no event has that id. The comments on the queries should also warn that null arrives despite the declared type, since anyone who collects those flows directly can meet it.

Null describes the tables at that moment and is not final. A lookup by id can emit null first and the event later, once it has been stored, so a screen should not close its collector on the first null. A collector may also see null more than once in a row if the query runs again with no match. I leave that as it is, because a repeated null carries the same meaning and a caller can apply distinctUntilChanged where it matters.

Tests should use an in-memory database. The main case stores an undrawn event, collects both next-event flows, and then stores a draw result for it: the nullable flow must yield the event and then null, while getNextEvent yields only the event. Further cases should cover an undrawn event without a deadline, the last event before and after the first draw result, and an unknown id that is stored later. Each of them should also confirm that the existing function never emits null.

@@ -2,7 +2,9 @@
  * Stores and reads event, draw-result and prize-result rows through Room. Event lists go to paging
  * as a DataSource.Factory, and single events go out as a Flow. The default methods near the end
  * unwrap RalbeNixEventV2AndResults into the bare RalbeNixEventV2, and on the Flow paths they drop
- * null emissions first. An event counts as drawn once any draw-result row references its id.
+ * null emissions. The OrNull extension functions below the interface pass those nulls on, so that
+ * a collector can tell when there is no such event. An event counts as drawn once any draw-result
+ * row references its id.
  */
 package app.ralbenix
 
@@ -54,16 +56,24 @@
     @Query("SELECT DISTINCT mark_six_event.id, mark_six_event.* FROM mark_six_event INNER JOIN mark_six_draw_result on mark_six_event.id = mark_six_draw_result.eventId WHERE externalIdYear IS NOT NULL AND externalIdNo IS NOT NULL ORDER BY externalIdYear DESC, externalIdNo DESC")
     fun getEventsWithResultsByExternalId(): DataSource.Factory<Int, RalbeNixEventV2AndResults>
 
+    /**
+     * The drawn event with the latest deadline wins. Despite the declared type, the Flow carries
+     * null while no event has been drawn.
+     */
     @Query("SELECT mark_six_event.* FROM mark_six_event INNER JOIN mark_six_draw_result on mark_six_event.id = mark_six_draw_result.eventId ORDER BY deadline DESC LIMIT 1")
     fun getLastEventWithResults(): Flow<RalbeNixEventV2AndResults>
 
     /**
      * The left join keeps events that have no draw result, which shows as a null result.id. The
-     * undrawn event with the latest deadline wins.
+     * undrawn event with the latest deadline wins. Despite the declared type, the Flow carries null
+     * while there is no undrawn event with a deadline.
      */
     @Query("select mark_six_event.* from mark_six_event left outer join mark_six_draw_result result on mark_six_event.id = result.eventId where result.id is null AND mark_six_event.deadline IS NOT NULL ORDER BY deadline DESC LIMIT 1")
     fun getNextEventWithResults(): Flow<RalbeNixEventV2AndResults>
 
+    /**
+     * Despite the declared type, the Flow carries null while no event has this id.
+     */
     @Query("SELECT * FROM mark_six_event WHERE id = :uuid;")
     fun getEventWithResultsById(uuid: String): Flow<RalbeNixEventV2AndResults>
 
@@ -82,8 +92,9 @@
 
     /**
      * filterNotNull keeps the Flow silent, rather than emitting null, while no event has this id.
+     * Collect getEventByIdOrNull instead to be told about that case.
      */
-    fun getEventById(uuid: String): Flow<RalbeNixEventV2> = getEventWithResultsById(uuid).filterNotNull().map { it.event }
+    fun getEventById(uuid: String): Flow<RalbeNixEventV2> = getEventByIdOrNull(uuid).filterNotNull()
 
     /**
      * The default of 1 matches every event that drew any of the given balls.
@@ -94,7 +105,40 @@
         return results.event
     }
 
-    fun getLastEvent(): Flow<RalbeNixEventV2> = getLastEventWithResults().filterNotNull().map { it.event }
+    /**
+     * Stays silent while no event has been drawn; getLastEventOrNull emits null then.
+     */
+    fun getLastEvent(): Flow<RalbeNixEventV2> = getLastEventOrNull().filterNotNull()
 
-    fun getNextEvent(): Flow<RalbeNixEventV2> = getNextEventWithResults().filterNotNull().map { it.event }
+    /**
+     * Stays silent while there is no undrawn event with a deadline. A collector therefore keeps the
+     * event it received last, even after that event is drawn. Collect getNextEventOrNull instead to
+     * be told that no event is left.
+     */
+    fun getNextEvent(): Flow<RalbeNixEventV2> = getNextEventOrNull().filterNotNull()
 }
+
+/**
+ * Like [RalbeNixDao.getEventById], but emits null while no event has this id. The event follows if
+ * it is stored later.
+ */
+fun RalbeNixDao.getEventByIdOrNull(uuid: String): Flow<RalbeNixEventV2?> = getEventWithResultsById(uuid).unwrapEventOrNull()
+
+/**
+ * Like [RalbeNixDao.getLastEvent], but emits null while no event has been drawn.
+ */
+fun RalbeNixDao.getLastEventOrNull(): Flow<RalbeNixEventV2?> = getLastEventWithResults().unwrapEventOrNull()
+
+/**
+ * Like [RalbeNixDao.getNextEvent], but emits null while there is no undrawn event with a deadline.
+ * For example, when the only undrawn event gets its draw results, null follows that event.
+ */
+fun RalbeNixDao.getNextEventOrNull(): Flow<RalbeNixEventV2?> = getNextEventWithResults().unwrapEventOrNull()
+
+/**
+ * The nullable receiver type admits the null that a single-row query emits when no row matches,
+ * which the declared types of the queries leave out.
+ */
+private fun Flow<RalbeNixEventV2AndResults?>.unwrapEventOrNull(): Flow<RalbeNixEventV2?> {
+    return map { it?.event }
+}
